When the sessions upgrade is interrupted, starting it again repeats work that is already finished: every hand table loses its indexes and has them built again, and every row in the hand and summary tables is rewritten. If the earlier run got as far as removing the day table but did not record the new schema version, the next run cannot finish at all, because it still reads from that table. A restarted upgrade should pick up where the previous one stopped and complete. A first, uninterrupted upgrade must leave the same data and indexes as today.

The step already leans towards being repeatable. The ALTER on each hand and summary table is guarded by a check for weekid, indexes are dropped with IF EXISTS, and the day table is dropped with IF EXISTS too. What is missing is the other half: a second run tolerates most of what the first one did, but it does not benefit from it, and at one point it cannot get past it.

The waste sits in rebuildIndexes. It drops every index in the map before it looks at anything, then runs an UPDATE over the whole table, then goes into the loop that creates the indexes. If the process stops while the last hand table is being handled, the next run drops and rebuilds the indexes of the tables that were complete. The UPDATE has no WHERE clause, so each finished row is also looked up in day three more times and written back with the values it already holds.

The blocking case is at the end of applyUpgrade. The day table goes first and updateSchemaVersion comes after it. If the run ends between the two, the version is probably still the old one, so the step is chosen again. It then reaches an UPDATE that selects from day, and that table no longer exists. No number of retries helps, because the data needed by the statement is gone, although all of it has already been copied.

Swapping those last two calls looks tempting, but I don't want it. With the version written first, an interruption would leave a stray day table behind with nothing scheduled to remove it. Recording the version last is the right order for a step like this, so the step itself has to recognise its own leftovers.

A separate progress table would be the heavyweight answer. I don't think it is needed, since the schema already says how far the work got. The weekid column shows that a table is past its ALTER, a weekid of 0 shows that a row still has the column default, and a missing day table shows that the copying is over.

For the indexes, the order inside rebuildIndexes does the work for me. The drops come before the ALTER, so once weekid is present every old index has been dropped, and any index now carrying one of those names was made by this step. I therefore read the column check once, at the top, and use it for both the drops and the ALTER. If a run stops halfway through the drops, weekid is still absent and the next run goes through all of them again, which IF EXISTS makes safe. The create loop stays unconditional so that it supplies whatever is missing. That relies on the statements in the map accepting an index that already exists; they probably use IF NOT EXISTS, and that is worth checking.

For the rows, I restrict the UPDATE to weekid = 0. Take a hand with dayid 7 that starts at 14:35, where the day row has weekid 12, monthid 3 and weekdayid 2. On a first run the present statement and the restricted one both turn 0, 0, 0 and 0 into 12, 3, 2 and hourid 14, because the new column starts at 0 on every existing row. On a rerun the present statement looks the row up again and writes the same four values, while the restricted one passes over it.

Testing weekid alone is enough because a single statement assigns all the columns, so a row should not end up with one of them filled and the rest not. If a day row really does hold weekid 0, its hands match the condition on every run and receive the same values again. That costs a little time and changes nothing. A hand whose dayid has no day row gets the same null from the lookup as now, so whatever the database does with that today stays as it is.

The same UPDATE text exists twice, once for the hand tables with hourid at the end and once for the summary tables without it. Both need the condition, and two copies that must agree are easy to let drift. I would rather have one fillDayColumns method that takes the table name and an optional extra assignment, with a small helper that builds the lookup for one column. The hand tables pass the hourid assignment and the summary tables pass an empty string.

For the missing day table, I don't want to skip the fill merely because the table is absent. Imagine a database where day was never there. Today the run adds the columns and then fails on the UPDATE, which is the right outcome. If absence alone meant done, such a database would pass with every weekid at 0. So I also require the playername column in tournament. The tournament changes come after the fill and before the drop, so a run that failed in the fill never reaches them, and day being absent together with playername being present points to this step having dropped the table itself.

When both hold, createIndexes and updateSummaryTables can be left out as a whole, since both returned before day was dropped. Concretely, with day gone, playername present and the old version still recorded, the present code ends at the first UPDATE. The new code goes on to alterTournamentColumns, calls dropDayTable, which does nothing thanks to IF EXISTS, and writes the version. The order of the tournament changes and the drop now carries meaning, so the comment there has to say so.

The check for day goes through columnExists with dayid, the same way the step asks about other tables. It should return false for a table that does not exist, which I expect but want to confirm in the base class. If it threw instead, the retry would still fail as it does now, and a first run would not be affected because day is present then.

The logStep calls probably feed some progress display, so I keep their number steady where I can. A first run reports the same steps in the same order with the same texts. On a resumed table the drop loop still reports one step per index, worded to say that an earlier run dealt with it. Only the case where day is already gone reports noticeably fewer steps, a single one for all the hand and summary tables, and finishing quickly there is the point.

A test should start from a small old-style database with a few hands and day rows. It should pin the filled values and the index set after one run, then run the step again from three states: weekid present with all rows at 0 and no indexes, one table complete and the next untouched, and day dropped with the version not yet written. Each has to end with the same data and indexes as the single run. A fourth case, with day and playername both absent, should still fail, even on a second attempt.

@@ -30,12 +30,17 @@
         }
         dropViews();
         createSessionTable();
-        createIndexes();
-        updateSummaryTables();
+        if (isDayDataCopied()) {
+            logStep("Hand and summary tables already done by an earlier run");
+        } else {
+            createIndexes();
+            updateSummaryTables();
+        }
         alterTournamentColumns();
         // This must stay after createIndexes and updateSummaryTables, because their UPDATE
         // statements select from day; dropping it earlier would make those statements reference a
-        // missing table.
+        // missing table. It must also stay after alterTournamentColumns, because isDayDataCopied
+        // takes the renamed tournament column as proof that this step dropped the table.
         dropDayTable();
         updateSchemaVersion(session);
         Log.info("Schema update completed in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds");
@@ -85,6 +90,18 @@
     private void dropDayTable() {
         logStep("Dropping table DAY");
         session.getJdbcTemplate().execute("DROP TABLE IF EXISTS day");
+    }
+
+    /**
+     * Tells whether an earlier run got as far as dropping the day table, which means that the hand
+     * and summary tables are complete. A missing day table alone is not enough: without the
+     * tournament columns, which are reshaped just before the drop, it was not this step that
+     * removed it, and the UPDATE statements have to fail instead of being skipped.
+     */
+    private boolean isDayDataCopied() {
+        boolean dayExists = columnExists(session, "day", "dayid");
+        boolean tournamentReshaped = columnExists(session, "tournament", "playername");
+        return !dayExists && tournamentReshaped;
     }
 
     /**
@@ -148,42 +165,37 @@
     }
 
     /**
-     * Drops every index named in the map, adds five columns when weekid is absent, fills the time
-     * columns, then recreates the indexes. Recreation comes after the ALTER, so index definitions
-     * that include sessionid find that column present. HashMap iteration order is unspecified, so
-     * the indexes are dropped and created in no fixed order.
+     * While weekid is absent, drops every index named in the map and adds five columns. Every run
+     * then fills the time columns of the rows that still lack them and creates the indexes that
+     * are missing, so an interrupted run is continued. Creation comes after the ALTER, so index
+     * definitions that include sessionid find that column present. HashMap iteration order is
+     * unspecified, so the indexes are dropped and created in no fixed order.
      */
     private void rebuildIndexes(String tableName, Map<String, String> indexCreateStatements) {
+        // The drops come before the ALTER, so once weekid is present the old indexes are gone and
+        // any index with one of these names already has the new definition.
+        boolean columnsMissing = !columnExists(session, tableName, "weekid");
 
         for (String indexName : indexCreateStatements.keySet()) {
-            logStep("Dropping index " + indexName);
-            session.getJdbcTemplate().execute("DROP INDEX IF EXISTS " + indexName);
+            if (columnsMissing) {
+                logStep("Dropping index " + indexName);
+                session.getJdbcTemplate().execute("DROP INDEX IF EXISTS " + indexName);
+            } else {
+                logStep("Index " + indexName + " already dropped by an earlier run");
+            }
         }
 
         logStep("Altering table " + tableName);
         // The presence of weekid alone decides whether all five columns are added. New columns
         // start at 0 on existing rows.
-        if (!columnExists(session, tableName, "weekid")) {
+        if (columnsMissing) {
             session.getJdbcTemplate().execute(
                     "ALTER TABLE " + tableName + " ADD (weekid INTEGER DEFAULT 0 NOT NULL,monthid INTEGER DEFAULT 0 NOT NULL,weekdayid INTEGER DEFAULT 0 NOT NULL,hourid INTEGER DEFAULT 0 NOT NULL,sessionid  INTEGER DEFAULT 0 NOT NULL)\n");
         }
 
-        logStep("Updating table " + tableName);
-        // This UPDATE runs on every call, even when the columns already existed. Each row takes
-        // weekid, monthid and weekdayid from the day row with its dayid, and hourid from its
-        // starttime, so a row starting at 14:35 gets hourid 14. sessionid keeps its default.
-        session.getJdbcTemplate().execute(
-                "UPDATE " + tableName + " t\n" +
-                        "SET weekid  = (SELECT weekid\n" +
-                        "               FROM day\n" +
-                        "               WHERE dayid = t.dayid),\n" +
-                        "  monthid   = (SELECT monthid\n" +
-                        "               FROM day\n" +
-                        "               WHERE dayid = t.dayid),\n" +
-                        "  weekdayid = (SELECT weekdayid\n" +
-                        "               FROM day\n" +
-                        "               WHERE dayid = t.dayid),\n" +
-                        "  hourid    = hour(starttime)");
+        // hourid comes from the row's own starttime, so a row starting at 14:35 gets hourid 14.
+        // sessionid keeps its default.
+        fillDayColumns(tableName, ",\n  hourid    = hour(starttime)");
 
         for (String indexName : indexCreateStatements.keySet()) {
             logStep("Creating index " + indexName);
@@ -193,9 +205,33 @@
     }
 
     /**
+     * Fills weekid, monthid and weekdayid from the day row with the same dayid, plus whatever
+     * extraAssignment appends to the SET list. Only rows with weekid 0, the column default, are
+     * touched, so a rerun passes over the rows that an earlier run has filled. One statement sets
+     * all the columns, so weekid can stand for the others.
+     */
+    private void fillDayColumns(String tableName, String extraAssignment) {
+        logStep("Updating table " + tableName);
+        session.getJdbcTemplate().execute(
+                "UPDATE " + tableName + " t\n" +
+                        "SET weekid  = " + dayLookup("weekid") + ",\n" +
+                        "  monthid   = " + dayLookup("monthid") + ",\n" +
+                        "  weekdayid = " + dayLookup("weekdayid") +
+                        extraAssignment + "\n" +
+                        "WHERE t.weekid = 0");
+    }
+
+    /**
+     * Builds the subselect that reads one column of the day row belonging to the updated row t.
+     */
+    private String dayLookup(String columnName) {
+        return "(SELECT " + columnName + " FROM day WHERE dayid = t.dayid)";
+    }
+
+    /**
      * Applies the same add-and-fill pattern to four summary tables, but only with weekid, monthid
      * and weekdayid. No hourid or sessionid is added here and no indexes are touched, while the
-     * UPDATE again runs every time.
+     * UPDATE again reaches only the rows whose weekid is still 0.
      */
     private void updateSummaryTables() {
         String[] tableNames = new String[]{
@@ -211,18 +247,7 @@
                         "ALTER TABLE " + tableName + " ADD (weekid INTEGER DEFAULT 0 NOT NULL,monthid INTEGER DEFAULT 0 NOT NULL,weekdayid INTEGER DEFAULT 0 NOT NULL)\n");
             }
 
-            logStep("Updating table " + tableName);
-            session.getJdbcTemplate().execute(
-                    "UPDATE " + tableName + " t\n" +
-                            "SET weekid  = (SELECT weekid\n" +
-                            "               FROM day\n" +
-                            "               WHERE dayid = t.dayid),\n" +
-                            "  monthid   = (SELECT monthid\n" +
-                            "               FROM day\n" +
-                            "               WHERE dayid = t.dayid),\n" +
-                            "  weekdayid = (SELECT weekdayid\n" +
-                            "               FROM day\n" +
-                            "               WHERE dayid = t.dayid)");
+            fillDayColumns(tableName, "");
         }
     }
 }
